When the last-operation button on the home screen starts nothing, the resume helper hands back null and each resume test dies with a bare NullPointerException that says nothing about the cause. Nothing checks the opposite case either: with no saved session, the button should be disabled. Failures should say what went wrong, and the no-session state should be covered.

The resume helper launches a fresh home screen and checks that the last-operation button is enabled. It then clicks the button and polls the main looper for up to 200 rounds of 20 ms idle plus a 20 ms sleep. If no activity has started by then, it returns null, and its comment says so. All three resume tests call `again.getComponent()` straight away. When a session fails to reopen, the test therefore stops with a NullPointerException on that line rather than an assertion, and the trace does not say whether the button did nothing or the polling gave up. The enabled check before the click is a bare `assertTrue`, so a missing saved session also fails with no message.

I want the helper to fail itself, with a message, whenever nothing starts. That way every caller benefits at once. Putting an `assertNotNull` in each of the three tests would repeat the same line, and the helper already asserts on the button state, so failing inside it matches how it behaves today. I also add a message to the enabled check so the two ways of failing read differently. The comment promising a null return becomes false, so it changes to say the helper fails after about 8 s. No caller relies on getting null back. Each one dereferences the result at once, so a passing run behaves exactly as before. For example, a camera session that reopens after three rounds still returns the intent on round three. A session that never reopens fails after 200 rounds with "the last-operation button started nothing within about 8 s", where before it threw a NullPointerException in the caller.

The helper's own comment says a saved session must exist for the button to be enabled. That implies a fresh install, where nothing is saved, shows the button disabled, but no test checks it. Every current test either saves a session first or never looks at the button. I add a test that launches the home screen with nothing saved and asserts that `mode_select_lastopr` is not enabled. It does not click the button. A disabled view still runs its click listener through `performClick`, so a click would test nothing useful.

The new test relies on each test starting with empty preferences. Robolectric probably gives each test a fresh application and data directory, so `CacheMode` and `CacheInfo` values saved in other tests should not carry over. The shared pick manager is already cleared in `setUp`. If that isolation did not hold, the resume tests would already be sensitive to ordering, so I treat it as a standing assumption rather than adding cleanup.

The change needs `assertNotNull` and `assertFalse` from JUnit's `Assert`, imported statically next to the two already there. No existing assertion is dropped or loosened. The enabled check keeps its condition and only gains a message.

@@ -1,6 +1,8 @@
 package com.solvalix.photoshake.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +117,12 @@
 
     /**
      * Launches a fresh home screen, which must find a saved session for the last-operation button
-     * to be enabled. Polls up to 200 rounds of 20 ms idle plus 20 ms sleep, about 8 s, and returns
-     * null if nothing started.
+     * to be enabled. Polls up to 200 rounds of 20 ms idle plus 20 ms sleep, about 8 s, and fails
+     * with a message if nothing started.
      */
     private Intent resume() throws Exception {
         Activity home = launch(app);
-        assertTrue(home.findViewById(R.id.mode_select_lastopr).isEnabled());
+        assertTrue("no saved session to resume", home.findViewById(R.id.mode_select_lastopr).isEnabled());
         home.findViewById(R.id.mode_select_lastopr).performClick();
         Intent started = null;
         for (int i = 0; i < 200 && started == null; i++) {
@@ -128,7 +130,16 @@
             started = shadowOf(home).getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertNotNull("the last-operation button started nothing within about 8 s", started);
         return started;
+    }
+
+    @Test
+    public void withoutASavedSessionTheResumeButtonIsDisabled() throws Exception {
+        // Nothing is saved in this test, so there is no session to resume. The button is not
+        // clicked: a disabled view still runs its click listener through performClick.
+        Activity home = launch(app);
+        assertFalse(home.findViewById(R.id.mode_select_lastopr).isEnabled());
     }
 
     @Test
